When BACK is pressed and no fragment handles it, dispatching the key-down pops the fragment back stack and reports the key as consumed. Callers have no say in this. An activity that wants to confirm before leaving a screen, or a pager page that wants BACK for itself while its nested stack has entries, never gets the chance.

Let callers of the activity and pager key-down dispatch choose to offer the key to fragments only, leaving the back stack untouched and reporting an unhandled BACK as not consumed. Existing calls must behave exactly as they do today.

Key-down dispatch currently does two jobs in one call. dispatchKeyToManager first offers the key to the fragments, and if none of them takes it, a BACK key-down on a manager with back stack entries schedules a pop and counts as consumed. That is a sensible default, but it is welded to the offering step. A caller that only wants to know whether some fragment wants the key cannot ask without also risking a navigation.

The awkward part is that the result hides which of the two things happened. Suppose an activity has two back stack entries and no fragment consumes a BACK key-down. Today the dispatcher calls popBackStack and returns true, the same value it gives when a fragment handled the key. By the time the activity has its answer the pop is already scheduled, so a confirmation prompt at that point comes too late.

The pager path has a sharper version of the same problem. dispatchKeyDownToPager asks the children of the current page first, and only then calls the page's own onKeyDown. If the nested manager holds one entry and no child wants BACK, the nested pop makes the children step return true, and the page's onKeyDown is never reached. A page that wants to decide about its own nested stack is therefore skipped exactly when that stack has something in it.

I want a boolean on the key-down entry points that says whether an unconsumed BACK may pop the stack. I prefer that to a static setting on the dispatcher, because the choice belongs to one call: a static switch would leak from one activity into another and would have to be reset. I also prefer it to returning something richer than a boolean, since the pop would still have happened and callers would have to change how they read the result. BaseActivity calls dispatchKeyDown with three arguments and uses the result as a condition, so that form has to stay, with popping switched on.

Inside, the flag has to reach the one place where the pop is decided, so dispatchKeyToManager gets a form that takes it, and the three-argument form passes true. The check sits next to the KEYCODE_BACK test, which leaves the action and entry-count conditions alone. For the pager, the flag travels through dispatchKeyDownToChildren, which is private and can simply take the extra parameter. The comments that promise an unconditional pop need to mention the choice too.

With the flag false, the first example changes like this: the fragments are still asked, none consumes the key, the pop is skipped, and the call returns false with both entries still in place. In the pager example the children step now returns false, so the page's onKeyDown gets the BACK event and its answer decides the result. With the flag true, or through the old signatures, both examples give what they give now. A key-down for any other key is unaffected by the flag, because it never meets the BACK test.

I leave the key-up side without an option. A BACK key-up already falls through to false, so there is normally nothing to switch off there. What a caller should keep in mind is that false means the key is unhandled, not that BACK is dead: if the activity then hands the event to the platform's default handling, that may pop the stack itself later. Someone who turns the pop off takes on the decision about BACK, and that is the purpose of the option.

Tests should pin four things: a BACK key-down with entries and no handler returns true and pops through the old call; the same event with popping off returns false and leaves the entry count unchanged; a fragment that consumes BACK yields true with either value; and a pager page with a nested entry receives onKeyDown only when popping is off. Since the pop is scheduled rather than immediate, any check on the entry count has to let pending transactions run first.

@@ -4,7 +4,8 @@
  * depth-first, with children asked before their parent. In each manager, fragments are tried from
  * the end of the list backwards, and the first true return stops the search. Pre-IME events go the
  * other way, parent before children, so an outer fragment can intercept. If nothing consumes a
- * key-down BACK press, the manager's back stack is popped. The event's action, not the public
+ * key-down BACK press, the manager's back stack is popped, unless the caller passes false for
+ * popBackStack. The event's action, not the public
  * entry point used, decides whether onKeyDown or onKeyUp is called.
  */
 package com.brivetor.library_base_project.key;
@@ -27,18 +28,25 @@
      * 从FragmentManager分发按键
      */
     private static boolean dispatchKeyToManager(FragmentManager fragmentManager, int keyCode, KeyEvent event) {
+        return dispatchKeyToManager(fragmentManager, keyCode, event, true);
+    }
+
+    /**
+     * 从FragmentManager分发按键，popBackStack决定返回键没有被处理时是否弹出back堆栈
+     */
+    private static boolean dispatchKeyToManager(FragmentManager fragmentManager, int keyCode, KeyEvent event, boolean popBackStack) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // With no fragment list there is nothing to dispatch, so the key is reported as not
         // consumed.
         if (fragments == null) return false;
         //分发按键，如果有一个Fragment处理了，就返回
         if (dispatchKeyToFragments(fragments, keyCode, event, false)) return true;
-        //当前都没有处理，按了返回键，且back堆栈存在，就返回上一个fragment
+        //当前都没有处理，按了返回键，back堆栈存在且允许弹出，就返回上一个fragment
         if (event.getAction() == KeyEvent.ACTION_DOWN && fragmentManager.getBackStackEntryCount() > 0) {
             // The back stack is popped only for a BACK key-down that no fragment consumed, and
             // only when the stack has entries. A BACK key-up falls through to false, so the
-            // activity still sees it.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // activity still sees it. With popBackStack false a BACK key-down does the same.
+            if (popBackStack && keyCode == KeyEvent.KEYCODE_BACK) {
                 // popBackStack schedules the pop instead of running it at once; the event counts
                 // as consumed either way.
                 fragmentManager.popBackStack();
@@ -122,6 +130,15 @@
         return dispatchKeyToManager(activity.getSupportFragmentManager(), keyCode, event);
     }
 
+    /**
+     * 分发按下事件，并指定返回键没有被处理时是否弹出back堆栈
+     *
+     * @param popBackStack false表示只询问Fragment，不弹出堆栈，没有被处理的返回键返回false
+     */
+    public static boolean dispatchKeyDown(@NonNull FragmentActivity activity, int keyCode, KeyEvent event, boolean popBackStack) {
+        return dispatchKeyToManager(activity.getSupportFragmentManager(), keyCode, event, popBackStack);
+    }
+
     public static boolean dispatchKeyUp(@NonNull FragmentActivity activity, int keyCode, KeyEvent event) {
         return dispatchKeyToManager(activity.getSupportFragmentManager(), keyCode, event);
     }
@@ -132,10 +149,10 @@
 
 
     // 给Fragment提供的API
-    private static boolean dispatchKeyDownToChildren(@NonNull Fragment fragment, int keyCode, KeyEvent event) {
+    private static boolean dispatchKeyDownToChildren(@NonNull Fragment fragment, int keyCode, KeyEvent event, boolean popBackStack) {
         // Starts from the fragment's own child manager, so the back-stack pop in
-        // dispatchKeyToManager applies to that nested stack.
-        return dispatchKeyToManager(fragment.getChildFragmentManager(), keyCode, event);
+        // dispatchKeyToManager, when popBackStack allows it, applies to that nested stack.
+        return dispatchKeyToManager(fragment.getChildFragmentManager(), keyCode, event, popBackStack);
     }
 
     private static boolean dispatchKeyUpToChildren(@NonNull Fragment fragment, int keyCode, KeyEvent event) {
@@ -149,12 +166,21 @@
 
     // 给自定义ViewPager提供的API
     public static boolean dispatchKeyDownToPager(@NonNull ViewPager viewPager, int keyCode, KeyEvent event) {
+        return dispatchKeyDownToPager(viewPager, keyCode, event, true);
+    }
+
+    /**
+     * 分发按下事件给当前页，并指定返回键没有被子Fragment处理时是否弹出当前页的back堆栈
+     *
+     * @param popBackStack false表示不弹出堆栈，返回键会继续传递给当前页
+     */
+    public static boolean dispatchKeyDownToPager(@NonNull ViewPager viewPager, int keyCode, KeyEvent event, boolean popBackStack) {
         // Only the current page is asked. Its children get the key before the page itself, which
         // matches the fragment-tree order.
         Fragment frag = getPagerFragment(viewPager);
         if (frag == null) return false;
         if (isKeyHandler(frag)) {
-            if (dispatchKeyDownToChildren(frag, keyCode, event))
+            if (dispatchKeyDownToChildren(frag, keyCode, event, popBackStack))
                 return true;
             if (((BaseCallback) frag).onKeyDown(keyCode, event))
                 return true;
